A select field can be submitted with an empty option value, or with the same option value given twice, and the precheck lets it through as long as the labels line up. Nobody can then tell which option a stored record means. Report both problems with their positions, treating values that differ only by surrounding spaces as the same, and alongside any length mismatch rather than one per attempt.

optionArraysProblem only judges the shape of the two arrays. Once there are values, the single remaining question is whether labels, if given, have the same length; if they do, or if there are no labels, the method returns null. Nothing looks at the values themselves. That is the gap: the value is probably what ends up in a record, so an empty one says nothing when chosen, and two options sharing one value cannot be told apart afterwards, whatever their labels say.

Take optionValues ["r","g","r"] with optionLabels ["红","绿","深红"]. Both have three entries, so today the result is null and the field passes. With the new check the message says that items 1 and 3 are both 「r」. Take ["r",""] with ["红"]: today only the 2-versus-1 mismatch comes back, and a caller who repairs it by adding a second label passes with the empty value still there. Under the new lines the mismatch text comes first and the note about item 2 being empty follows it in the same string.

That second example is why I gather the findings in a list instead of adding two more early returns. The return type stays a single String, so the method's contract of a message fragment or null holds. Each fragment is a full sentence, so joining them without a separator reads properly, and a lone length mismatch yields exactly the text it yields now. The single-field and function-creation tools also call this method directly, so placing the check here should cover them as well as the batch paths without touching either.

For repeats I reuse findDuplicate, which trims and skips blanks. So " r" and "r" count as one value, and two empty entries are reported as empty rather than as a repeat of each other. It stops at the first repeat, so a list with two different repeated values names only one of them; I accept that, since the message still points at a concrete pair. Empty positions are cheap to collect in full, so all of them are named. I word the positions with 项 and not 条, because the message may sit behind a prefix that already numbers the field in its batch, and the two counts should not be confused. Repeated labels stay allowed: they are only presentation, and the values still distinguish the options.

The Javadoc has to state the new rule and say that several findings may arrive together. Tests should pin down the two examples above, a null element among the values, the " r" and "r" pair, a mismatch on its own keeping its current wording, and clean values with or without labels still giving null. An input with a mismatch, an empty value and a repeat at once should return all three, in that order.

@@ -383,9 +383,10 @@
      * 字段选项双数组校验。
      *
      * <p>规则：optionValues 空 → optionLabels 必须也空（标签是值的呈现、单独不成选项）；
-     * 非空 → optionLabels 空（界面按取值显示）或与值等长（逐位对应）。
+     * 非空 → optionLabels 空（界面按取值显示）或与值等长（逐位对应），
+     * 且每个取值都不能空白、去掉首尾空白后不能重复（显示名可以重复）。
      *
-     * @return 错误文案（不带上下文前缀的消息片段）；null = 双数组合法
+     * @return 错误文案（不带上下文前缀的消息片段，有几处问题就依次相接）；null = 双数组合法
      */
     static String optionArraysProblem(BusinessFieldParam param) {
         // A null item is treated as having no options, because null items are reported elsewhere.
@@ -405,12 +406,30 @@
         }
         // Labels are optional. For example, values=["r","g"] with labels=null passes, but with
         // labels=["红"] it fails with a 2-versus-1 message.
+        List<String> found = new ArrayList<>(3);
         if (!noLabels && labels.size() != values.size()) {
-            return "optionValues 有 " + values.size() + " 项，optionLabels 却有 " + labels.size()
+            found.add("optionValues 有 " + values.size() + " 项，optionLabels 却有 " + labels.size()
                     + " 项：两个数组按位置一一对应，长度必须一致。某几项不想另给显示名就把"
-                    + " optionLabels 整条去掉（界面会按取值显示）。";
-        }
-        return null;
+                    + " optionLabels 整条去掉（界面会按取值显示）。");
+        }
+        List<String> blankAt = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (StrUtil.isBlank(values.get(i))) {
+                blankAt.add(String.valueOf(i + 1));
+            }
+        }
+        if (!blankAt.isEmpty()) {
+            found.add("optionValues 第 " + String.join("、", blankAt) + " 项是空的：空的取值选了等于没选。"
+                    + "请补上取值，或者把这一项连同它的显示名一起去掉。");
+        }
+        // findDuplicate trims and skips blanks, so " r" and "r" collide while empty values are
+        // only reported above. Positions say 项, not 条, to stay apart from the batch numbering.
+        Duplicate hit = findDuplicate(values);
+        if (hit != null) {
+            found.add("optionValues 第 " + (hit.first() + 1) + " 项与第 " + (hit.second() + 1) + " 项都是「"
+                    + hit.value() + "」：两个选项取值相同，就分不清选的是哪一个。请只留一项，或者换一个取值。");
+        }
+        return found.isEmpty() ? null : String.join("", found);
     }
 
     /**
